The row-binding code for activity rows in the recent-activity list repeats itself. The "On Hold" status check and its bold-red styling are written out separately for the name and description fields. The row view is also fetched a second time just to set the title, with a comment explaining why that second fetch is harmless. The code should say each thing once. The rows must look exactly as they do today.

In the adapter's getView, the branch for RecentActivity entries takes the row from getLayoutView and fills the tofrom, description, title and amount fields. The string comparison "On Hold".equals(item.status) appears three times. Twice it guards the same pair of calls, setTypeface(null, Typeface.BOLD) and setTextColor(Color.RED): once on the name TextView and once on the description TextView. The third time it is part of the warning-icon condition. After the description, the branch calls getLayoutView again with the same position and layout. A comment explains that the position is already cached, so the same view comes back. That call does nothing. It only makes the reader work out why it is safe.

I want to compute the on-hold flag once per row, move the bold-red styling into one small private method on the adapter, and drop the second getLayoutView call along with its comment. A local boolean is enough for the flag: it is read three times within a few lines and never changes. A method for the styling keeps the two TextViews in step, so a later change to how held rows are marked happens in one place.

I am not folding the `tv = findViewById; if (tv != null) setText` pattern into a general helper. The tofrom field needs extra work after setText (the icon span), and the amount field needs its text computed first. A generic helper would not shorten those cases, and it would blur the one purpose of this change.

Removing the second getLayoutView cannot change behaviour. If the first call returns a view, the second returns the same cached array element, because nothing between them clears views. If the first call returns null (a position beyond the array length), the first findViewById on view already throws before the second call is reached. Either way, the title and amount are written into the same view object as before.

Two examples. Take a row with status "On Hold" and hasTodo() false. Today, both the name and description are bold red, and the name gets the warning icon because the status matches. Afterwards, onHold is true, applyOnHoldStyle runs on both TextViews, and the icon condition `item.hasTodo() || onHold` is still true, so the row looks identical. Take a row with status "Paid" and hasTodo() true. Today, there is no styling, but the icon is shown. Afterwards, onHold is false, so no styling is applied, and the icon is still added. A test that binds one held row and one row with a todo, then checks the typeface, text colour and presence of the ImageSpan on the tofrom and description views, would pin this down. Nothing outside getView and the new adapter method is touched.

@@ -288,6 +288,7 @@
         		tv = (TextView)view.findViewById(R.id.activityDate);
         		if (tv != null)
         			tv.setText(item.getCreateDate("MM/dd/yyyy"));
+        		boolean onHold = "On Hold".equals(item.status);
         		tv = (TextView)view.findViewById(R.id.tofrom); 
         		if (tv != null)
         		{
@@ -299,12 +300,9 @@
         			tv.setText(to);
             		// Rows with status "On Hold" get bold red text in both the name and the
             		// description.
-            		if ("On Hold".equals(item.status))
-        			{
-            			tv.setTypeface(null, Typeface.BOLD);
-            			tv.setTextColor(Color.RED);
-        			}
-            		if (item.hasTodo() || "On Hold".equals(item.status))
+            		if (onHold)
+            			applyOnHoldStyle(tv);
+            		if (item.hasTodo() || onHold)
         			{
             			// Two leading spaces: the span below replaces the first with the warning
             			// icon and the second separates it from the name, so "  Name" shows as
@@ -320,15 +318,9 @@
         		if (tv != null)
         		{
         			tv.setText(item.activityType+ '/' + item.status);
-            		if ("On Hold".equals(item.status))
-        			{
-            			tv.setTypeface(null, Typeface.BOLD);
-            			tv.setTextColor(Color.RED);
-        			}
+            		if (onHold)
+            			applyOnHoldStyle(tv);
         		}
-	        	// This position was already cached by the earlier call, so the same view comes
-	        	// back and the fields set above stay.
-	        	view = getLayoutView(position, R.layout.paypeople_recentactivity_item, parent);
 	        	tv = (TextView)view.findViewById(R.id.title);
 	        	if (tv != null)
 	        		tv.setText(item.createDateStr);
@@ -346,6 +338,13 @@
             if (view != null)
             	view.setFocusable(false);
             return view;
+        }
+        
+        // Bold red text marks the fields of rows whose status is "On Hold"
+        private void applyOnHoldStyle(TextView tv)
+        {
+        	tv.setTypeface(null, Typeface.BOLD);
+        	tv.setTextColor(Color.RED);
         }
         
         // Rows are inflated once per position and cached until clearViews() is called
